Three of the vendor samples that the reader tests build contradict their own headers. The NMRPipe spectrum says it holds 8 real points but carries 16 floats, as the FID does. The Agilent FID declares a block with a 28-byte block header and leaves that header blank, so its status reads as "no data". The JEOL spectrum is tagged as ppm but keeps the time axis of the FID. A reader tested against these files is tested against malformed input. Each sample should be self-consistent, and the FID bytes the existing assertions rely on should stay unchanged.

These helpers write small files in the layouts of several vendor formats so the reader tests can detect and open them. They are only useful if each file is internally consistent. A reader that checks sizes or status words would reject these files, or worse, accept them by accident. Three of them do not hold together, and the fix belongs in this class rather than in any reader.

The NMRPipe helper fills a fixed set of header slots. For a spectrum it puts 1 into slot 106 and into slot 220, and it puts 8 into slot 99. Slot 99 is the size and slot 106 is the real/complex flag, so for a spectrum the header describes 8 real points, which is 8 floats of data. For a FID, 8 complex points need 16 floats. The helper still sizes the buffer as 2048 + 64 bytes and writes 16 floats in both cases. The spectrum file is therefore 2112 bytes long where its header calls for 2048 + 32 = 2080 bytes.

I want the data length to follow from the header. I could hard-code 2080 in a spectrum branch, but then the point count 8 would sit in three unrelated literals. Instead I introduce a point count and a float count that depends on `spectrum`, and use them for the size slot, the buffer size and the fill loop. The float array initialiser accepts the int through widening, so slot 99 still receives 8.0. After the change the FID file stays at 2112 bytes with values 0 to 15, and the spectrum file becomes 2080 bytes with values 0 to 7. The first eight values a reader would take as the spectrum do not change. The doc comment above the method gets updated to say how many floats each variant carries.

In the Agilent helper the 32-byte file header declares one block (nblocks 1) with 8N + 28 bytes, meaning a 28-byte block header followed by the data. It declares status 0x19 and one block header. The code then jumps straight to position 60, so bytes 32 to 59 stay zero. The block header's status is 0, its index is 0 and its transient count is 0. A reader that looks at the block header before trusting the data, or that takes the data type from the block rather than the file, would read this block as empty or as integer data. The file header and the block header disagree, and only the file header is filled in.

The fix writes the block header where the buffer already stands after the file header: scale 0, status equal to the file status, index 1, mode 0 and a transient count of 1. The four trailing floats stay zero, and then the code moves to position 60 as before. That is 12 bytes, ending at 44, so the later jump to 60 still skips only the zero floats. I keep the status in one local so the two headers cannot drift apart, rather than repeating the 0x19 literal. The float data, the procpar and the file header values stay exactly as they are. Whatever the Agilent header test reads from them is probably unchanged.

The JEOL helper takes a unit code. With 28 it writes a FID, and the header test expects sw 1000 Hz and a first point at 1000/1200 ppm from it. With 26 it should write a spectrum in ppm. Today the helper writes the same axis in both cases: start 0 (left as zero in the buffer) and stop (N − 1)/1000.0 at offset 336. For N = 256 the stop is 0.255. Read as ppm at 600 MHz, that spans 153 Hz over 255 intervals, which is 0.6 Hz per point and about 153.6 Hz of sweep width. That is nonsense for a file whose FID counterpart has sw 1000 Hz. Detection still works because it probably only looks at the unit byte, but anything that derives the spectral width or the scale from the processed file gets a wrong answer.

For unit 26 I make the axis cover the same 1000 Hz. The points are spaced 1000/N Hz apart, so the first and last points lie (N − 1)·1000/N Hz apart, which is (N − 1)·1000/(600·N) ppm. I start at 1000/1200 ppm, the same first-point value the FID header is expected to give, and descend from there. For N = 256 that puts the start at 0.83333 and the stop at 0.83333 − 1.66016 = −0.82682 ppm. The span is 996.09 Hz, so the spacing is 3.906 Hz and N points make exactly 1000 Hz. The start now goes explicitly into offset 272. For a FID it stays 0, which is the same byte the zeroed buffer holds today, and the FID stop is computed by the same expression as before. The unit-28 file is therefore byte for byte unchanged. Any unit other than 26 keeps the time axis.

There were alternatives I did not take. One was to move the JEOL spectrum into its own method. But callers pick the variant by passing the unit to `jeol`, and detection of both kinds goes through that one signature, so the choice stays inside the method. Another was to replace the ramp data in these files with the decaying signal from `fid`. That would change values the reader tests may compare against, and it does not address the contradictions.

I looked at the other samples as well. The Bruker sample's sizes already agree: TD is 2N and the fid holds 2N ints, SI is N and 1r holds N ints. The NMRPipe FID variant and the JEOL FID are already consistent. So I leave them alone rather than adding cosmetic changes.

Callers keep their signatures and their paths. The Bruker, Agilent and JEOL FID header assertions read the same header values as before. Detection still gets an NMRPipe file with the same header slots and a JEOL file with the same unit byte. A test worth adding in the reader tests would open the NMRPipe spectrum and expect exactly 8 points from a 2080-byte file. It would also open the JEOL unit-26 file and expect a sweep width of 1000 Hz with the first point at 1000/1200 ppm, which pins down that the spectrum and its FID describe the same window.

@@ -60,42 +60,56 @@
         return write(dir.resolve("fid"), b);
     }
 
-    /** An Agilent .fid folder: procpar (lb inactive) and a float FID. */
+    /** An Agilent .fid folder: procpar (lb inactive) and one block of float FID behind a filled-in block header. */
     static Path agilent(Path dir) throws IOException
     {
         String attr = " 1 1 1e9 0 0 2 1 11 1 64\n";
         write(dir.resolve("procpar"), "sw" + attr + "1 1000\n0\nsfrq" + attr + "1 600\n0\ntn 2 2 8 0 0 2 1 11 1 64\n1 \"H1\"\n0\n"
                 + "temp" + attr + "1 25\n0\nfn" + attr + "1 2048\n0\nlb 1 1 1e9 0 0 2 1 11 0 64\n1 0.5\n0\n");
+        short status = 0x19;
         ByteBuffer b = buffer(60 + 8 * N, ByteOrder.BIG_ENDIAN);
-        b.putInt(1).putInt(1).putInt(2 * N).putInt(4).putInt(8 * N).putInt(8 * N + 28).putShort((short) 0).putShort((short) 0x19).putInt(1);
+        b.putInt(1).putInt(1).putInt(2 * N).putInt(4).putInt(8 * N).putInt(8 * N + 28).putShort((short) 0).putShort(status).putInt(1);
+        // block header: scale, status (same as the file), index 1, mode, one transient; the four floats stay zero
+        b.putShort((short) 0).putShort(status).putShort((short) 1).putShort((short) 0).putInt(1);
         b.position(60);
         for (int k = 0; k < 2 * N; k++)
             b.putFloat(k);
         return write(dir.resolve("fid"), b);
     }
 
-    /** A 1D NMRPipe file of 8 points: a spectrum (sw 6000 Hz, last point at -1 ppm) or a FID. */
+    /**
+     * A 1D NMRPipe file of 8 points: a real spectrum of 8 floats (sw 6000 Hz, last point at -1 ppm)
+     * or a complex FID of 16 floats.
+     */
     static Path pipe(Path file, boolean spectrum) throws IOException
     {
-        ByteBuffer b = buffer(2048 + 64, ByteOrder.LITTLE_ENDIAN);
+        int points = 8;
+        int floats = spectrum ? points : 2 * points;
+        ByteBuffer b = buffer(2048 + 4 * floats, ByteOrder.LITTLE_ENDIAN);
         int[] at = { 2, 9, 99, 100, 101, 119, 106, 220, 66 };
-        float[] v = { 2.345f, 1, 8, 6000, -600, 600, spectrum ? 1 : 0, spectrum ? 1 : 0, 4.7f };
+        float[] v = { 2.345f, 1, points, 6000, -600, 600, spectrum ? 1 : 0, spectrum ? 1 : 0, 4.7f };
         for (int i = 0; i < at.length; i++)
             b.putFloat(4 * at[i], v[i]);
         b.put(64, (byte) '1').put(65, (byte) 'H');
-        for (int k = 0; k < 16; k++)
+        for (int k = 0; k < floats; k++)
             b.putFloat(2048 + 4 * k, k);
         return write(file, b);
     }
 
-    /** A 1D JEOL file: a FID (sw 1000 Hz, unit seconds) or, with unit 26, a spectrum in ppm. */
+    /**
+     * A 1D JEOL file: a FID (sw 1000 Hz, unit seconds) or, with unit 26, a spectrum in ppm covering
+     * the same 1000 Hz at 600 MHz, descending from +sw/2.
+     */
     static Path jeol(Path file, int unit) throws IOException
     {
         int params = 16 + 2 * 64;
         int data = 1360 + params;
         ByteBuffer b = buffer(data + 16 * N, ByteOrder.BIG_ENDIAN);
         b.put("JEOL.NMR".getBytes(StandardCharsets.US_ASCII)).put(8, (byte) 1).put(12, (byte) 1).put(24, (byte) 3).put(33, (byte) unit);
-        b.putInt(176, N).putInt(240, N - 1).putDouble(336, (N - 1) / 1000.0).putDouble(1064, 600);
+        boolean ppm = unit == 26;
+        double start = ppm ? 1000 / 1200.0 : 0;
+        double stop = ppm ? start - (N - 1) * 1000 / (600.0 * N) : (N - 1) / 1000.0;
+        b.putInt(176, N).putInt(240, N - 1).putDouble(272, start).putDouble(336, stop).putDouble(1064, 600);
         b.putInt(1212, 1360).putInt(1216, params).putInt(1284, data).putLong(1288, 16L * N);
         ByteBuffer le = b.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         le.putInt(1360, 64).putInt(1368, 1);
